Choosing a different state or city on the drop-off screen does not fully reset what depends on it. After a new state is tapped, the city picker keeps offering the previous state's cities until the new list arrives. After a new city is picked, the old drop-off point and its id stay in place and pass validation. A slow reply for an earlier choice can overwrite the lists for the current one. On top of that, the state choice is applied as a side effect of drawing the list row. The city and point should always belong to the state and city currently shown, and a state choice should take effect when the row is tapped.

Today the state list works through the adapter. A tap goes to `selectState`, which only clears the existing selection and toggles the tapped row. Everything that makes the choice real happens later, in `onBindViewHolder`. When a selected row is bound and its name differs from the text in `stateInput`, the bind writes `selectedState`, puts it in the field and the session, clears city and point, calls `loadCities` and sets the enabled flags. Drawing a row therefore changes fragment state and starts a network request. That works only because the toggle probably causes a rebind, and because the field-equality check stops a second bind of the same row from reloading.

Moving that logic out of the bind is the core of the job. A bind should only draw the row: outline, colours, flag and label. `selectState` already knows the position the user tapped, so it is the natural place to apply the choice. After the clear-and-toggle it reads the name from `stateItems` and compares it with `stateInput`, exactly as the bind did. If the name differs, it sets the colour, text, session entry and enabled flags and calls `loadCities`. I keep the full server name as the value written. The short labels such as "Kuala Lumpur" are still applied only in the bind, and the comment there that pointed at "selectedState below" has to name `selectState` instead.

I thought about leaving the side effects in the bind and only adding the missing resets there. I decided against it for two reasons. The bind runs for any rebind, including recycled rows and a refresh from `fetchStateList`. Also, every new reset would then depend on the adapter's notify behaviour rather than on the tap. Keeping the field-equality check in `selectState` keeps the one behaviour users rely on: tapping the state already shown keeps its city and point.

The first concrete gap is stale name arrays. The bind clears the city and point text but never touches `cityNames` or `pointNames`. Suppose "Kedah" was chosen, its cities arrived and the user then taps "Johor". Until Johor's reply lands, `cityNames` still holds Kedah's cities. The city field is enabled and the picker opens with them. Picking "Alor Setar" then sends state "Johor", city "Alor Setar" to the point request. With the new lines, the state change calls a helper that clears both field texts, sets `cityNames`, `pointNames` and `dropoffId` to null, and thereby keeps the picker closed until Johor's cities arrive.

The second gap is in the dismiss handler's city branch. Picking a city sets the text, reloads points and enables the point field, but it leaves `pointInput` and `dropoffId` alone. Say city A is chosen, then point P with `dropoff_id` "12", and then the user switches to city B. Today the point field still reads P and `dropoffId` is still "12". `validateFields` passes, and Next stores city B with drop-off id "12" in the session. That is a wrong order, not just a display glitch. With the new lines, the city branch clears the point text and sets `pointNames` and `dropoffId` to null before `loadDropOffPoints`. The point must then be picked again from B's list, and until it is, Next fails with "Please select drop off point".

Re-picking the same city now also clears the point. I accept that. Today re-picking the city is the only way to retry a failed point request, because `loadDropOffPoints` is called on every city pick. Skipping the reload for an unchanged city would take that retry away.

The third gap is out-of-order replies. `loadCities` writes `cityNames` whenever any reply arrives, and its failure path sets `cityNames` to null. A slow Kedah reply arriving after Johor was tapped would therefore install Kedah's cities or wipe Johor's. The request already captures `value`, so both callbacks can compare it with `selectedState` right after `popIfNeeded` and return when they differ. `popIfNeeded` stays first so the progress handling is unchanged. For a stale failure this also skips the "Network failed" dialog, which is a visible difference. It is intended, since that failure no longer concerns anything on screen.

`loadDropOffPoints` reads the state and city straight from the fields when it builds the payload. I capture those two trimmed strings as locals, send them, and have both callbacks check them against the fields through a small helper before touching `pointJson` or `pointNames`. Without this, a late empty reply for an old city could still show "Drop Off Point is not provided in selected area" and back out of the screen. A late non-empty reply could replace `pointJson`, and the dismiss handler looks up `dropoff_id` in `pointJson` by picker position. That would pair a name from one list with an id from another.

`onResume` clears the three fields and the row selection but leaves the name arrays. After returning to this screen, `cityNames` from the last visit is still set, and the city field may still be enabled from an earlier state tap. A city could then be picked with no state at all. The resume path now calls the same helper as a state change and also resets `selectedState` to null. A city reply that is still in flight from before the resume then fails the `selectedState` check and is dropped. The existing check that calls `loadDropOffPoints` when the city field is non-empty stays as it is. So does the enable check for the point field. Both read fields that were just cleared, as before.

One edge case needs care. `getChildPosition` can report -1 for a row that is being laid out or removed. The old bind never indexed with such a position, but `selectState` now calls `stateItems.get(position)`. I keep the clear-and-toggle exactly where it was, so selection handling does not change, and return before the lookup when the position is outside `stateItems`. After a clear-and-toggle the tapped row is always selected, because only one row is ever selected, so no selection check is needed before applying the choice.

I leave `cityJson` and `pointJson` alone in the reset. `pointJson` is read in the dismiss handler, which is reachable only after `pointNames` was filled from the same reply. Nulling it risks a `NullPointerException` that the handler's `JSONException` catch would not stop, and the next reply replaces it anyway. The gold colour that the bind applied to `stateInput` on every pass is now set in `selectState` just before the text. The field is empty until then, so nothing visible is lost.

The comments must follow the behaviour. The file header says a state choice takes effect inside the bind. The adapter's Javadoc says the same. The Next handler explains that the state reached the session "when its row was bound as selected". All three become false and get reworded to describe the tap, the dropped downstream choices and the ignored stale replies. The `onResume` and `selectState` Javadocs are extended to cover what they now reset. None of this changes anything callers depend on. The fragment is still built with its no-argument constructor and still becomes the current screen once the state list shows. The session keys and request payloads keep their names and values.

A test should pin down three things. First, after a state change the city field does not open a picker until the new reply arrives. Second, changing the city empties the point field and makes Next fail validation. Third, a city or point reply that completes after the selection moved on leaves `cityNames` and `pointNames` as the current choice set them, and shows no dialog. It should also check that tapping the already-selected state keeps the chosen city and point and sends no second city request.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-step drop-off picker. A state list fetched from the server fills a card list, the
  * chosen state fetches its cities, and the chosen city fetches its drop-off points. A state choice
- * takes effect inside the adapter's bind, which writes the state field and the session entry and
- * starts the city request. City and point are then chosen from one shared SelectionDialog, whose
+ * takes effect when its row is tapped: it writes the state field and the session entry, drops the
+ * city and point that belonged to the previous state and starts the city request. A new city
+ * likewise drops the point picked for the old one, and a reply that no longer matches the current
+ * choice is ignored. City and point are then chosen from one shared SelectionDialog, whose
  * dismiss handler decides by which field has focus. Each reply refills the name array that lets
  * the picker open. The Next button checks all three fields, stores city, drop-off id and point in
  * the session and moves on to the delivery details screen.
@@ -162,7 +164,7 @@
                         // save drop-off details to session
                         SessionStore.SessionData.put("city", cityInput.getText().toString().trim());
                         // The state is not written here because it entered the session when its
-                        // row was bound as selected.
+                        // row was tapped.
                         SessionStore.SessionData.put("dropoff_id", dropoffId);
                         SessionStore.SessionData.put("dropoff_point", pointInput.getText().toString().trim());
                         ((BaseActivity) getActivity()).showFragment(new DeliverDetailsFragment(), true);
@@ -173,15 +175,17 @@
     };
 
     /**
-     * Every resume starts over: the three fields and the row selection are cleared. With the point
-     * field just cleared, the check below leaves it disabled until a city is picked.
+     * Every resume starts over: the three fields, the row selection and the city and point names
+     * are cleared, so no list from the last visit can be picked from. With the point field just
+     * cleared, the check below leaves it disabled until a city is picked.
      */
     @Override
     public void onResume() {
         super.onResume();
         stateInput.getText().clear();
-        cityInput.getText().clear();
-        pointInput.getText().clear();
+        // A city reply still in flight from before no longer matches and is dropped.
+        selectedState = null;
+        clearCityAndPoint();
         stateAdapter.clearSelections();
         if(!cityInput.getText().toString().trim().isEmpty()){
             loadDropOffPoints();
@@ -302,6 +306,11 @@
                 if (cityInput.isFocused()) {
                     cityInput.setTextColor(getResources().getColor(R.color.colorLightGold));
                     cityInput.setText(((SelectionDialog)di).getSelectedValue());
+                    // The point picked for the previous city, its id and the names it came from
+                    // belong to that city, so they are dropped before new points are requested.
+                    pointInput.getText().clear();
+                    pointNames = null;
+                    dropoffId = null;
                     // setText comes first because loadDropOffPoints reads the city from this
                     // field. Enabling the point field lets the user pick once the points arrive.
                     loadDropOffPoints();
@@ -330,7 +339,10 @@
 
     /**
      * When one row is already selected, the selection is cleared before the toggle, so the tapped
-     * row does not join an earlier one.
+     * row does not join an earlier one. The tapped state then takes effect here: when it differs
+     * from the state shown, the state field and the session get its full name, the city and point
+     * of the previous state are dropped and its cities are requested. Tapping the state already
+     * shown keeps the city and point picked for it.
      */
     private void selectState(int position) {
         if (stateAdapter.getSelectedItemCount() == 1) {
@@ -338,6 +350,52 @@
         }
 
         stateAdapter.toggleSelection(position);
+
+        // A tap reported while the list is changing may carry no valid row.
+        if (position < 0 || position >= stateItems.size()) return;
+
+        String name = stateItems.get(position).getName();
+        if (name.equals(stateInput.getText().toString())) return;
+
+        selectedState = name;
+
+        // The state field uses the same gold colour the city and point fields get once they are
+        // picked.
+        stateInput.setTextColor(getResources().getColor(R.color.colorLightGold));
+        // For example, with "Kedah" in the field, tapping "Johor" puts "Johor" here and drops
+        // Kedah's city, point and city names.
+        stateInput.setText(selectedState);
+        clearCityAndPoint();
+
+        // save selected state to session
+        SessionStore.SessionData.put("state", selectedState);
+
+        loadCities(selectedState);
+
+        cityInput.setEnabled(true);
+        // The point field stays disabled until a city is picked from the new list.
+        pointInput.setEnabled(false);
+    }
+
+    /**
+     * Drops the city and point choices together with the names they were picked from and the
+     * drop-off id, so the picker offers nothing from an earlier choice until the new list arrives.
+     */
+    private void clearCityAndPoint() {
+        cityInput.getText().clear();
+        pointInput.getText().clear();
+        cityNames = null;
+        pointNames = null;
+        dropoffId = null;
+    }
+
+    /**
+     * Tells whether a point reply for the given state and city still matches the fields, so a
+     * late reply for an earlier choice does not replace the points of the current one.
+     */
+    private boolean isCurrentArea(String state, String city) {
+        return state.equals(stateInput.getText().toString().trim())
+                && city.equals(cityInput.getText().toString().trim());
     }
 
     /**
@@ -355,6 +413,9 @@
             @Override
             public void onMessage(String message, String response) {
                 popIfNeeded();
+                // A reply for a state that is no longer chosen is dropped, so it cannot replace
+                // the cities of the current state.
+                if (!value.equals(selectedState)) return;
                 try {
                     cityJson = new JSONArray(message);
                     if (cityJson != null) {
@@ -374,6 +435,9 @@
             @Override
             public void onStatusUpdate(String message, int responseCode, String response) {
                 popIfNeeded();
+                // A failure for a state that is no longer chosen neither clears the current
+                // cities nor shows a dialog.
+                if (!value.equals(selectedState)) return;
                 cityNames = null;
                 // getResources would throw once the fragment is detached, so no dialog is shown in
                 // that case.
@@ -398,13 +462,18 @@
         popAndResetStack();
 
         HashMap<String, String> payloads = new HashMap<>();
-        payloads.put("state", stateInput.getText().toString().trim());
-        payloads.put("city", cityInput.getText().toString().trim());
+        final String state = stateInput.getText().toString().trim();
+        final String city = cityInput.getText().toString().trim();
+        payloads.put("state", state);
+        payloads.put("city", city);
 
         new ApiRequests(new StatusCallback() {
             @Override
             public void onMessage(String message, String response) {
                 popIfNeeded();
+                // A reply for an area that is no longer chosen is dropped, so pointJson and
+                // pointNames always come from the same reply for the current city.
+                if (!isCurrentArea(state, city)) return;
                 try {
                     pointJson = new JSONArray(message);
                     // An empty array means the area has no points. The dialog's OK then leaves the
@@ -440,6 +509,7 @@
             @Override
             public void onStatusUpdate(String message, int responseCode, String response) {
                 popIfNeeded();
+                if (!isCurrentArea(state, city)) return;
                 pointNames = null;
                 if (getActivity() == null) return;
                 showConfirmDialog("", "Network failed. Please try again later", true
@@ -562,9 +632,8 @@
     }
 
     /**
-     * Shows stateItems as cards with a flag and a name, and outlines the selected card. As an
-     * inner class it reads and writes the fragment's input fields while binding, and that is where
-     * a state selection takes effect.
+     * Shows stateItems as cards with a flag and a name, and outlines the selected card. Binding
+     * only draws the rows; a state selection takes effect in selectState when a row is tapped.
      */
     public class StateAdapter extends SelectableAdapter<StateAdapter.StateViewHolder> {
         public List<StateItem> states;
@@ -590,7 +659,8 @@
             switch (state.getName()) {
                 case "Wilayah Persekutuan Kuala Lumpur":
                     holder.flagImage.setImageDrawable(getResources().getDrawable(R.drawable.kl));
-                    // The row shows a short label, but selectedState below keeps the full name.
+                    // The row shows a short label, but selectedState, set in selectState, keeps
+                    // the full name.
                     // The state field, the session and both requests therefore get "Wilayah
                     // Persekutuan Kuala Lumpur".
                     holder.nameText.setText("Kuala Lumpur");
@@ -647,37 +717,12 @@
                     break;
             }
 
-            // Set on every bind so that the state field uses the same gold colour the city and
-            // point fields get once they are picked.
-            stateInput.setTextColor(getResources().getColor(R.color.colorLightGold));
-
-            // Selection takes effect while binding. When a newly selected row is bound, the state
-            // name goes to the session, city and point are cleared and a city request is sent. A
-            // rebind of that row while its state is already shown keeps city and point.
+            // Binding only draws the row. The choice itself is applied in selectState, so a
+            // rebind of a recycled or refreshed row never touches the fields or the session.
             if (isSelected(position)) {
                 holder.card.setStrokeWidth(2);
                 holder.card.setStrokeColor(getResources().getColor(R.color.colorPrimary));
                 holder.nameText.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                if (!state.getName().equals(stateInput.getText().toString())) {
-                    selectedState = state.getName();
-
-                    // For example, with "Kedah" in the field, binding a selected "Johor" row puts
-                    // "Johor" here. City and point are cleared because they belonged to the
-                    // previous state.
-                    stateInput.setText(selectedState);
-                    cityInput.getText().clear();
-                    pointInput.getText().clear();
-
-                    // save selected state to session
-                    SessionStore.SessionData.put("state", selectedState);
-
-                    loadCities(selectedState);
-
-                    cityInput.setEnabled(true);
-                    // The point field stays disabled until a city is picked from the new list.
-                    pointInput.setEnabled(false);
-                }
             } else {
                 // Unselected rows lose the outline and the primary colour. This includes recycled
                 // views that last showed a selection.
